The status helpers turn a status code into its name for logs, but nothing turns a name back into the code. Anyone reading a status name from a log line, test data or a hand-written setting has to loop over the bytes and compare labels. Please add a lookup from a status name to its code that round-trips with the existing label helper. Unknown or missing names should give the undefined status.

Today getCOMCOMP_STATUSLabel maps each code from 1 to 11 to a string identical to the constant's name. Every other byte, including COMCOMP_STATUS_UNDEFINED, maps to "Unknown Status - ERROR". The mapping only goes one way. The class header describes the class as a set of classifiers keyed on the byte, and none of them accepts text. A status name is the form people actually see, because the community member attribute dump logs the status through this label helper. Getting from that name back to a byte means writing a loop over 1..11 that calls the label helper and compares strings, and each caller would have to write that loop again.

I want a static method next to the label helper that takes a String and returns the byte. I'll write it as a switch over the same eleven names, in the same order and with the same column alignment as the label switch. That keeps the two tables easy to compare by eye. I prefer this to a generic loop over the byte range through getCOMCOMP_STATUSLabel. The loop would hide the mapping, and it would quietly depend on the error label never colliding with a real name. The explicit switch fits the rest of the class, where every helper is a plain switch.

For names it does not know, the method returns COMCOMP_STATUS_UNDEFINED, the same "no real status" meaning that 0 already has everywhere else in the class. So the error label "Unknown Status - ERROR" maps back to 0, and the round trip also holds for 0. A String switch throws on null, so a null name is checked first and also gives UNDEFINED. Matching is exact and case sensitive, like the labels themselves: "comcomp_status_active" or a name with surrounding spaces gives 0, not 3. I won't trim or fold case, because the labels are fixed identifiers and loose matching could hide a wrong input.

Some examples. Under the present code, "COMCOMP_STATUS_REVOKED" cannot be turned into a code without the loop. With the new method it gives 11, and isCOMCOMP_STATUSCategoryExclam(11) is then true as before. "COMCOMP_STATUS_ACTIVE" gives 3, which isActive accepts. "Unknown Status - ERROR" and "nonsense" both give 0, which every existing helper treats as unknown or false.

No existing method changes, so the label call in the attribute dump keeps logging exactly the same text. The header comment lists the helpers and says each one is a switch on the byte. I need to update it so it mentions the reverse lookup and its fallback to 0. The comment on COMCOMP_STATUS_UNDEFINED still holds, because 0 is only a result of the new method and never one of its cases. A test should check, for every byte from 0 to 11, that parsing its label gives the same byte back. It should also cover null, a lowercased name and an arbitrary string, all of which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Defines the byte codes for a status value and static helpers that classify a code: a log label,
- * two category tests, two visibility tests and an active test. Each helper is a plain switch on
+ * two category tests, two visibility tests and an active test. Each of these is a plain switch on
  * the byte. Any value outside 1 to 11, including 0, gets the default result: the error label or
- * false.
+ * false. A reverse lookup turns a label back into its code and gives 0 for any text it does not
+ * know.
  */
 package com.veldalia.gtwinterface.messages;
 
@@ -55,6 +56,32 @@
         }
 
         return "Unknown Status - ERROR";
+    }
+
+    /**
+     * Returns the code whose label getCOMCOMP_STATUSLabel produces, so a logged or configured name
+     * can be turned back into a byte. Matching is exact and case sensitive. Null, the error label
+     * and any other text yield COMCOMP_STATUS_UNDEFINED.
+     */
+    public static byte getCOMCOMP_STATUSFromLabel(String aLabel) {
+        if (aLabel == null) {
+            return COMCOMP_STATUS_UNDEFINED;
+        }
+        switch(aLabel) {
+            case "COMCOMP_STATUS_INVITED"                : return COMCOMP_STATUS_INVITED;
+            case "COMCOMP_STATUS_REQUESTING"             : return COMCOMP_STATUS_REQUESTING;
+            case "COMCOMP_STATUS_ACTIVE"                 : return COMCOMP_STATUS_ACTIVE;
+            case "COMCOMP_STATUS_SUSPENDED"              : return COMCOMP_STATUS_SUSPENDED;
+            case "COMCOMP_STATUS_DELETED"                : return COMCOMP_STATUS_DELETED;
+            case "COMCOMP_STATUS_INVITATION_REJECTED"    : return COMCOMP_STATUS_INVITATION_REJECTED;
+            case "COMCOMP_STATUS_REQUEST_REJECTED"       : return COMCOMP_STATUS_REQUEST_REJECTED;
+            case "COMCOMP_STATUS_INVITATION_CANCELLED"   : return COMCOMP_STATUS_INVITATION_CANCELLED;
+            case "COMCOMP_STATUS_REQUEST_CANCELLED"      : return COMCOMP_STATUS_REQUEST_CANCELLED;
+            case "COMCOMP_STATUS_LEAVING"                : return COMCOMP_STATUS_LEAVING;
+            case "COMCOMP_STATUS_REVOKED"                : return COMCOMP_STATUS_REVOKED;
+        }
+
+        return COMCOMP_STATUS_UNDEFINED;
     }
 
     /**
